The single-choice picker treats every row as selectable. A caller that wants to show an option which is currently unavailable has two choices today. It can leave the option out, which shifts every later position the caller gets back, or it can list it and let the user pick something that must then be rejected after the screen has closed. The picker should accept an optional list of row positions to show greyed out and ignore when tapped. Callers that do not pass such a list should behave exactly as they do now.

Today onCreate turns the "itemlist" extra into Item objects that carry only text and a checked flag. It marks the row equal to "index" as checked and hands the list to RadioAdapter. Every row the adapter draws can be tapped. The OnItemClickListener puts "position" and "title" into an Intent, calls setResult with the code from the "result" extra and finishes. Nothing anywhere lets a row be present but not choosable.

That gap matters because the position is what the caller gets back. If a caller drops an unavailable entry from "itemlist" to stop the user picking it, every entry after it moves up by one. The caller then has to keep its own mapping from returned positions back to its real options. The alternative is to keep the entry, accept the tap, and undo it after the picker has closed, which the user sees as a choice that silently did nothing. Letting the picker show the row but refuse it keeps positions stable and shows the user why.

I want the option to follow the same pattern as the extras the screen already reads, so it comes in through the Bundle. An int array under the key "disabled" fits best: onCreate already reads "index" as an int position, and getIntArray returns null when the key is absent. A missing key therefore means no disabled rows, with no extra branch. A boolean array parallel to "itemlist" would also work, but it forces every caller to build an array as long as the list. A short list of positions is what a caller naturally has in hand. Safetysetup opens this activity in two places and passes no such key, so both keep getting fully enabled lists.

Each Item gains a second flag, enabled, defaulting to true next to checked=false. I keep it as a Boolean to match checked rather than mixing wrapper and primitive styles in such a small class. Inside the loop that already builds the items, right after the checked test, the row is marked disabled when its loop index appears in the array. To answer "is i in this array" I add a small static helper beside closeWithAnimation, containsIndex. It treats a null array as empty, so the loop needs no separate null test. A linear scan is fine because these lists are a handful of rows.

How the ListView treats a disabled row is where the real behaviour lives. BaseAdapter reports every row as enabled through areAllItemsEnabled and isEnabled. The ListView consults isEnabled before it performs an item click and before it draws the pressed highlight. Overriding isEnabled to return the row's flag therefore stops onItemClick from firing for that row and stops it from lighting up on touch, which is the feedback I want. areAllItemsEnabled is overridden to scan listItems and return true only when nothing is disabled. That keeps the adapter's contract consistent with isEnabled and lets the list keep its normal fast path for callers that disable nothing.

I still add a one-line guard at the top of onItemClick that returns when the tapped row is disabled. The adapter should already prevent that call, so the guard is a second line of defence. It keeps the promise that a disabled row never produces a result even if the listener is triggered some other way, for example through a programmatic performItemClick. Because it returns before the Intent is built, nothing else in the click path changes: enabled rows still send "position" and "title" with SelectRadio.this.result.

The row view has to look disabled too, otherwise the user taps a normal-looking row and nothing happens. In getView, next to the existing setChecked calls, I call holder.radioButton.setEnabled with the row's flag. The RadioButton's own disabled state greys the label and the circle under the usual themes, so no new drawable or colour is needed. getView already writes checked state in both directions because recycled rows carry the state of the row they showed last. The enabled state has the same problem: a greyed view recycled into an enabled position must be switched back on. So setEnabled is called unconditionally with the flag, and the existing comment about recycled rows is widened to cover both states.

A concrete case: "itemlist" is {"A","B","C","D"}, "index" is 1 and "disabled" is {2}. Under the present code all four rows are live, B is checked, and tapping C finishes the activity with position 2 and title "C". Under the new code B is still checked and A, B and D behave exactly as before. C is drawn greyed out; tapping it gives no highlight and no result, and the picker stays open until the user taps another row or leaves with the return button or back key.

A second case: "disabled" is {9,-1} with the same four items. No loop index from 0 to 3 equals 9 or -1, so every item keeps enabled=true and the screen matches today's. Out-of-range and negative entries need no special handling; they just never match. That mirrors how an out-of-range "index" simply checks nothing. Duplicated entries are equally harmless.

One interaction to decide is a row that is both checked and disabled, for instance "index" 2 with "disabled" {2}. I leave it checked and disabled. The checked row reflects the caller's current setting, and a caller may well want to show that the current value is no longer available without hiding it. The user then sees which option is in force and must pick another to change it. The scroll logic keyed on firstIndex is untouched, so the list still scrolls as it does now.

Nothing else in the activity moves. The result code, the extras written on a tap, the back-key and return-button handling, and the single view type all stay as they are. The class header comment currently describes how onCreate reads the extras, the tap, the return button and the back key. I extend it to mention the optional "disabled" array so the documented contract matches the code. The comment above the "itemlist" read, saying that list must be present whenever extras exist, stays true because the new read tolerates absence.

A test should cover four things. First, with no "disabled" extra, every position reports isEnabled true and areAllItemsEnabled is true. Second, with "disabled" {2} over four items, position 2 reports false, the others true, and areAllItemsEnabled false. Third, a performItemClick on position 2 leaves the activity unfinished with no result set, while a click on position 3 returns position 3 and its text with the given result code. Fourth, a recycled row is enabled again when it is bound to an enabled position.

Finally, entries like -1 or past the end of the list must change nothing, and a checked-and-disabled row must stay checked.

@@ -3,7 +3,10 @@
  * onCreate attaches RadioAdapter first, then fills listItems from "itemlist", checks the row at
  * "index", sets the title and scrolls. It then invalidates the adapter so the filled list is
  * drawn. A tap returns the row's position and text with the result code given in "result", while
- * the return button and back key finish without a result.
+ * the return button and back key finish without a result. Rows whose positions appear in the
+ * optional "disabled" int array are drawn greyed out and ignore taps, so a caller can show a
+ * choice that is currently unavailable without letting the user pick it or shifting the
+ * positions of the rows after it.
  */
 package com.example.oldmanphone;
 
@@ -29,6 +32,8 @@
 	public class Item{
 		public String text;
 		public Boolean checked=false;
+		/** False for rows named in "disabled"; such rows are shown but cannot be chosen. */
+		public Boolean enabled=true;
 	}
 	public static class ViewHolder{
 		public RadioButton radioButton;
@@ -59,6 +64,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The adapter already reports disabled rows as not enabled, so the list should not
+				// call here for them; this keeps a disabled row from ever producing a result.
+				if(!listItems.get(position).enabled){
+					return;
+				}
 				Intent mIntent = new Intent();
 				mIntent.putExtra("position", position);
 				mIntent.putExtra("title", listItems.get(position).text);
@@ -77,6 +87,9 @@
            // "itemlist" must be present whenever extras exist, because its length is read without
            // a null check.
            String itemlist[]=mBundle.getStringArray("itemlist");
+           // "disabled" is optional; when it is missing every row can be chosen. Positions in it
+           // that fall outside the list match no row and are ignored.
+           int disabled[]=mBundle.getIntArray("disabled");
            for(int i=0;i< itemlist.length;i++){
         	   Item mItem =new Item();
 			mItem.text   = itemlist[i];
@@ -84,6 +97,11 @@
 				// checks nothing.
 				if(firstIndex>=0&& i==firstIndex){
 					mItem.checked =true;
+				}
+				// A disabled row keeps its checked state, so the current choice can still be shown
+				// even when it is no longer available.
+				if(containsIndex(disabled, i)){
+					mItem.enabled =false;
 				}
 				listItems.add(mItem);
 			}  
@@ -97,6 +115,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether index appears in list; a missing list holds nothing.
+	 */
+	public static boolean containsIndex(int list[],int index){
+		if(list==null){
+			return false;
+		}
+		for(int i=0;i<list.length;i++){
+			if(list[i]==index){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void closeWithAnimation(SelectRadio activity) {
 		activity.finish();
 		activity.overridePendingTransition(-1, -1);
@@ -134,6 +167,27 @@
 		@Override
 		public int getItemViewType(int position) {
 			return 0;
+		}
+
+		/**
+		 * True only when no row is disabled, which lets the list skip per-row checks.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			for(int i=0;i<listItems.size();i++){
+				if(!listItems.get(i).enabled){
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * A disabled row gets no pressed highlight and no item click from the list.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return listItems.get(position).enabled;
 		}
 
 		@Override
@@ -158,6 +212,9 @@
 			else{
 				holder.radioButton.setChecked(false);
 			}
+			// Enabled state is written on every bind for the same reason as the checked state: a
+			// recycled row would otherwise stay greyed out or stay active from its last position.
+			holder.radioButton.setEnabled(listItems.get(position).enabled);
 			return mView;
 		}
 
